The casing test only checks the way into a formed reactor: the connection mask is 0 before the first tick and nonzero after it. Nothing checks the way out. Breaking a wall block should unform the reactor, clear FORMED on the remaining casings and drop their mask back to 0. Putting the block back should form the reactor again. A regression in unforming would go unnoticed today.

Today `casingMaskCountsFormedNeighboursOnly` builds a reactor at x 700 and reads the casing at `r.at(0, 2, 2)` before any tick, expecting a mask of 0. It ticks once and expects FORMED on that casing and a nonzero mask. That proves the mask waits for formation. It does not prove the mask follows FORMED when formation is lost, and the test name claims exactly that, "formed neighbours only". A casing that kept its connected look after the wall was broken would still pass every test in the class.

I want the same test to continue past formation. It should knock a wall block out, tick once and check three things: the controller no longer reports `isFormed`, the casing at (0, 2, 2) has lost FORMED, and its mask is 0 again. It should then put the block back, tick once, and check that all three return to their formed values. The round trip also covers re-forming, which none of the part tests touch, since each builds a fresh reactor or none at all.

For the broken block I use `r.at(2, 2, 0)`. Most of the other tests hand that same coordinate to `r.wall`, so it is a wall position on the reactor's face. It is not the casing being observed, so that casing entity stays in place and can be read throughout. This probably assumes `at` and `wall` share one coordinate system, which their matching use elsewhere suggests. To restore the block I capture its state before breaking it, rather than naming a casing block from the mod. That way the test relies only on what is already in use here and puts back exactly what the fixture built, whatever variant that was.

The capture, the clearing to air and the tick form one step. I put that step in a small helper beside `set`, returning the old state. It keeps the test readable and can be reused later to break a part out of a formed reactor. It clears with `Blocks.AIR` through `set`, the same way the redstone tests clear their SOURCE. The restore goes through `level.setBlock` with `Block.UPDATE_ALL`, as `set` itself does.

With a complete reactor, the current lines give mask 0 before the tick and a nonzero mask after it, and stop there. With the new lines, knocking out (2, 2, 0) should give `isFormed` false, FORMED false at (0, 2, 2) and a mask of 0. Restoring the saved state and ticking once should give `isFormed` true, FORMED true and a nonzero mask again. The mask is read from `getModelData` on the same block entity object. That only works if the model data is probably recomputed whenever FORMED changes, which is the behaviour being pinned down. The opening comment of the test stays true as written.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Replaces the block at pos with air and ticks once so the controller notices; returns the
+     * state that stood there so the caller can put it back.
+     */
+    static BlockState knockOut(BlockPos pos) {
+        BlockState old = level.getBlockState(pos);
+        set(pos, Blocks.AIR);
+        tick(1);
+        return old;
+    }
+
+    /**
      * Parts face horizontally; this returns the neighbour on that face, where tests put SINK,
      * SOURCE or the alarm.
      */
@@ -411,5 +422,17 @@
         tick(1);
         assertTrue(level.getBlockState(r.at(0, 2, 2)).getValue(ReactorCasingBlock.FORMED));
         assertNotEquals(0, casing.getModelData().get(ReactorConnectivity.CONNECTION_MASK));
+
+        // Knocking out a wall block unforms the structure: the casing at (0, 2, 2) loses FORMED and
+        // its mask drops back to 0. Putting the block back forms it again on the next tick.
+        BlockState wall = knockOut(r.at(2, 2, 0));
+        assertFalse(r.controller().isFormed());
+        assertFalse(level.getBlockState(r.at(0, 2, 2)).getValue(ReactorCasingBlock.FORMED));
+        assertEquals(0, casing.getModelData().get(ReactorConnectivity.CONNECTION_MASK));
+        level.setBlock(r.at(2, 2, 0), wall, Block.UPDATE_ALL);
+        tick(1);
+        assertTrue(r.controller().isFormed());
+        assertTrue(level.getBlockState(r.at(0, 2, 2)).getValue(ReactorCasingBlock.FORMED));
+        assertNotEquals(0, casing.getModelData().get(ReactorConnectivity.CONNECTION_MASK));
     }
 }
